When Android Pay itself fails while the masked or full wallet is being loaded, the checkout ends exactly as if the user had backed out: a plain cancel with no exception. Callers should get the usual generic Android Pay error instead. If the wallet reports a temporary outage, an exceeded spending limit or a problem with the buyer's account, the user should first get one fresh pass through the checkout from wallet selection, even if the screen is recreated. An OK answer that carries no wallet must also end with the generic error; today a missing full wallet leaves the invisible screen hanging.

The fragment has no visible UI, so the result it sends back is all a caller ever learns about a failed checkout. In onActivityResult both wallet steps split results in two: Activity.RESULT_OK continues, and everything else calls finishActivityWithCancelResult with null. The comment there gives the user backing out as its example, and for that case a bare cancel is right. The branch is wider than that, though.

The wallet library has a third outcome. It answers with WalletConstants.RESULT_ERROR when it could not do its job, and puts a reason in the intent under WalletConstants.EXTRA_ERROR_CODE. The present code reads neither, so a spending limit hit on the full wallet step and a press of the back button give the caller the same answer. The class comment says an exception extra goes back on errors, and here that is not true.

There is a second hole in the full wallet step. When the result is OK and data is present, the code checks hasExtra for the full wallet and does nothing if it is absent. No finish call follows, and an empty view stays on screen with nothing left to wait for. The masked wallet step has a milder form of this: it reads the extra without checking and hands whatever it gets, possibly null, to getFullWallet.

Reporting the error is the minimum. finishWithGenericError already exists and is what this method uses for a missing intent, so a wallet error should end there too. I keep that one error form rather than invent new messages. A distinct text per reason would need new string resources, and callers probably already handle the existing exception.

Some of these reasons need not be final. A temporary outage may clear, and a spending limit or an account problem may be avoided by choosing another card or account. For WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE, ERROR_CODE_SPENDING_LIMIT_EXCEEDED and ERROR_CODE_BUYER_ACCOUNT_ERROR I want to offer the flow once more. Other codes, such as invalid parameters or a merchant account error, would most likely fail the same way again, so they go straight to the generic error.

The restart has to begin at the masked wallet, not at the full one. Asking again for the full wallet with the same masked wallet would repeat the choice that was just refused, which helps nobody whose card is over its limit. Starting over also means I need not keep the masked wallet between steps. The order is the same transaction.getOrder() both times, and PaymentActivity is only started after the full wallet step succeeds, so an abandoned first pass has not reached the payment screen.

One restart is the limit. Without a bound, an outage that answers immediately could bounce the user through the wallet forever. A boolean is enough, and I make it @State like loadedMaskedWallet, because the host can be recreated while the wallet screen is in front. A plain field would come back false and quietly grant another pass. The flag covers both steps together, so a failure on the masked wallet followed by one on the full wallet also ends the checkout.

Timing needs some care. onActivityResult can run before the Google client has connected, especially just after a recreation, so calling loadMaskedWallet at once is not always safe. The existing flag offers a way out: onConnected requests a masked wallet whenever loadedMaskedWallet is false. The restart therefore clears that flag and sends the request itself only if the client is connected at that moment. Otherwise the next onConnected does it.

To ask that question I keep the GoogleApiClient handed to onConnected and call isConnected on it. A boolean set in onConnected would go stale if the client drops while another activity covers this one, whereas isConnected gives the live answer. The reference is cleared in onDestroy beside walletHelper. This relies on the helper calling the listener again after a reconnect. The existing comment about a second onConnected suggests it does, but that still has to be checked.

With two places now sending the masked wallet request, the call and the line that sets loadedMaskedWallet belong together in one private method. The order matters as much as before: the flag goes up as soon as the request is sent, so an onConnected arriving between request and answer does not send a duplicate. That holds for the restarted request as well.

Take a full wallet result of RESULT_ERROR with ERROR_CODE_SPENDING_LIMIT_EXCEEDED. Today it falls to the last else and the host finishes as cancelled with null data. With the new handling the first such result sets restartedCheckout, clears loadedMaskedWallet and asks for a masked wallet again. If the same code comes back on the second pass, the host finishes with the generic error. If the user backs out of the second pass instead, that is RESULT_CANCELED and still a bare cancel.

Now take RESULT_OK with an intent that lacks the full wallet extra. At present the inner check fails and nothing runs. In the new form an OK answer must carry the wallet belonging to its request code, and anything else ends in finishWithGenericError. A RESULT_ERROR with a null intent, or one without a code, is read as ERROR_CODE_UNKNOWN. That is not one of the three recoverable reasons, so it ends with the error at once.

What a caller notices is limited. AndroidPayPaymentActivity attaches this fragment by class and needs nothing different. Whoever reads the result now finds an exception extra on wallet failures that used to look like a cancel, and the user may see wallet selection a second time. The masked wallet extra missing from an OK answer also becomes a direct generic error rather than depending on how getFullWallet treats null.

Tests should pin down the outcomes by result code. For each step, RESULT_CANCELED gives a cancel with no data, RESULT_ERROR with a non-recoverable code gives the exception extra, and each of the three recoverable codes gives exactly one further masked wallet request, then the exception. Two more cases deserve their own tests: a restart while the client is disconnected, where the request must wait for onConnected and go out once, and a recreation after the restart, where a further error must not grant a third pass.

@@ -5,7 +5,8 @@
  * wallet is parsed from JSON and submitted to the Wallet service. The single-use token returned
  * becomes the first payment's method ID before PaymentActivity is started. That activity's result,
  * or any failure along the way, finishes the host activity with OK or cancel, and an exception
- * extra goes back on errors.
+ * extra goes back on errors. A wallet error that the user may get past, such as an exceeded
+ * spending limit, first restarts the checkout once from the masked wallet.
  */
 package com.cyvivex.wallet.fragment;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.wallet.FullWallet;
 import com.google.android.gms.wallet.MaskedWallet;
 import com.google.android.gms.wallet.PaymentMethodToken;
+import com.google.android.gms.wallet.WalletConstants;
 import com.google.gson.Gson;
 
 import icepick.State;
@@ -50,6 +52,11 @@
 
     private WalletGoogleApiClientHelper walletHelper;
     /**
+     * The client last handed to onConnected, or null before the first connection. It may have
+     * disconnected since, so ask it before relying on the connection.
+     */
+    private GoogleApiClient googleApiClient;
+    /**
      * Read from the host intent in onCreate; its order drives both wallet requests, and its first
      * payment receives the single-use token.
      */
@@ -61,6 +68,13 @@
      */
     @State
     boolean loadedMaskedWallet;
+
+    /**
+     * Set once a wallet error has sent the user back to the masked wallet. Kept in saved instance
+     * state so that recreating the fragment does not allow a further restart.
+     */
+    @State
+    boolean restartedCheckout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +86,10 @@
         GoogleApiClientHelper.GoogleApiClientListener apiClientCallback = new GoogleApiClientHelper.GoogleApiClientListener() {
             @Override
             public void onConnected(GoogleApiClient apiClient) {
+                googleApiClient = apiClient;
                 // If we need to, get a masked wallet.
                 if (!loadedMaskedWallet) {
-                    walletHelper.loadMaskedWallet(getActivity(), transaction.getOrder(), LOAD_MASKED_WALLET_REQUEST_CODE);
-                    // Set as soon as the request is sent rather than when its result arrives, so a
-                    // second onConnected in between does not send a duplicate request.
-                    loadedMaskedWallet = true;
+                    requestMaskedWallet();
                 }
             }
 
@@ -111,46 +123,21 @@
     @Override
     public void onDestroy() {
         walletHelper = null;
+        googleApiClient = null;
         super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result codes are checked step by step: OK continues the chain, anything else
-        // cancels, and a missing intent counts as a generic error.
-        if (requestCode == LOAD_MASKED_WALLET_REQUEST_CODE) {
+        // Both wallet steps read their result codes alike: OK continues the chain, a wallet error
+        // restarts the checkout or ends it with an exception, and anything else, such as the user
+        // backing out, cancels with no result data.
+        if (requestCode == LOAD_MASKED_WALLET_REQUEST_CODE || requestCode == LOAD_FULL_WALLET_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    MaskedWallet maskedWallet = data.getParcelableExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET");
-                    try {
-                        // Needs the masked wallet from the previous step together with the same
-                        // order, so the full wallet matches what the user confirmed.
-                        walletHelper.getFullWallet(maskedWallet, transaction.getOrder(), LOAD_FULL_WALLET_REQUEST_CODE, getActivity());
-                    } catch (AndroidPayException e) {
-                        finishWithGenericError();
-                    }
-                }
-                else {
-                    finishWithGenericError();
-                }
-            }
-            else  {
-                // A non-OK masked-wallet result, such as the user backing out, cancels with no
-                // result data.
-                finishActivityWithCancelResult(getActivity(), null);
-            }
-        }
-        else if (requestCode == LOAD_FULL_WALLET_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    if (data.hasExtra("com.google.android.gms.wallet.EXTRA_FULL_WALLET")) {
-                        FullWallet wallet = data.getParcelableExtra("com.google.android.gms.wallet.EXTRA_FULL_WALLET");
-                        handleFullWallet(wallet);
-                    }
-                }
-                else {
-                    finishWithGenericError();
-                }
+                handleWalletLoaded(requestCode, data);
+            }
+            else if (resultCode == WalletConstants.RESULT_ERROR) {
+                handleWalletError(data);
             }
             else {
                 finishActivityWithCancelResult(getActivity(), null);
@@ -182,6 +169,64 @@
         return null;
     }
 
+
+    private void requestMaskedWallet() {
+        walletHelper.loadMaskedWallet(getActivity(), transaction.getOrder(), LOAD_MASKED_WALLET_REQUEST_CODE);
+        // Set as soon as the request is sent rather than when its result arrives, so a
+        // second onConnected in between does not send a duplicate request.
+        loadedMaskedWallet = true;
+    }
+
+    private void handleWalletLoaded(int requestCode, Intent data) {
+        // An OK answer has to carry the wallet that its step asked for; without it there is
+        // nothing to continue with.
+        String walletExtra = requestCode == LOAD_MASKED_WALLET_REQUEST_CODE
+                ? "com.google.android.gms.wallet.EXTRA_MASKED_WALLET"
+                : "com.google.android.gms.wallet.EXTRA_FULL_WALLET";
+        if (data == null || !data.hasExtra(walletExtra)) {
+            finishWithGenericError();
+        }
+        else if (requestCode == LOAD_MASKED_WALLET_REQUEST_CODE) {
+            MaskedWallet maskedWallet = data.getParcelableExtra(walletExtra);
+            try {
+                // Needs the masked wallet from the previous step together with the same
+                // order, so the full wallet matches what the user confirmed.
+                walletHelper.getFullWallet(maskedWallet, transaction.getOrder(), LOAD_FULL_WALLET_REQUEST_CODE, getActivity());
+            } catch (AndroidPayException e) {
+                finishWithGenericError();
+            }
+        }
+        else {
+            FullWallet wallet = data.getParcelableExtra(walletExtra);
+            handleFullWallet(wallet);
+        }
+    }
+
+    private void handleWalletError(Intent data) {
+        int errorCode = WalletConstants.ERROR_CODE_UNKNOWN;
+        if (data != null) {
+            errorCode = data.getIntExtra(WalletConstants.EXTRA_ERROR_CODE, WalletConstants.ERROR_CODE_UNKNOWN);
+        }
+        if (restartedCheckout || !isRecoverableWalletError(errorCode)) {
+            finishWithGenericError();
+            return;
+        }
+        // Start over from the masked wallet, so the user can choose another card or account.
+        restartedCheckout = true;
+        loadedMaskedWallet = false;
+        // Without a connection the request is left to the next onConnected, which sends it
+        // because loadedMaskedWallet is cleared.
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            requestMaskedWallet();
+        }
+    }
+
+    private boolean isRecoverableWalletError(int errorCode) {
+        // An outage may pass, and the other two may not apply to a different card or account.
+        return errorCode == WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE
+                || errorCode == WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED
+                || errorCode == WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR;
+    }
 
     private void finishWithGenericError() {
         final AndroidPayException error = new AndroidPayException();
